The product center view carries its whole setup four times, once per constructor: inflation, tab and pager binding, the looping animation and both button handlers. A change to a button has to be repeated in every copy, and a missed copy would only show for one way of creating the view. The check for a selected product and the tab text styling are repeated in the same way. Please rework the view so that each of these exists in one place. All four constructors must stay available, and clicks, logged events, opened pages and tab appearance must stay as they are.

The class has four constructors, and each one does far more than forward its arguments to RelativeLayout. Each body inflates view_product_center_viewpager, looks up the views, binds mTabLayout to mViewPager, starts the endless animation and attaches a listener to mTvLeft and to mTvRight. Apart from comments and a blank line, the four bodies are the same code. The comment on the two-argument constructor even warns that any change must be made in all four.

That is a real maintenance risk, because the copies are chosen by how the view is created. Code that builds the view directly probably uses the one-argument constructor, while XML inflation uses the two-argument one. If someone changes the left button in only one body, the other route keeps the old behaviour, and nothing at compile time points that out.

There is smaller repetition inside each body as well. The condition that mData is non-empty and larger than mTabLayout.selectedTabPosition appears three times per constructor: twice in the left handler and once in the right one. Both handlers also build the same map and make the same MarsBuriedUtil call, with only the event name differing.

The tab styling follows the same pattern. The loop in setData and the three callbacks of the tab listener each find tv_tab inside the custom view, cast it to TextView, and set a colour and a size. Two of these places use hxr_font_color_9 at 14 dip and the other two use white at 16 dip, so one visual decision is written down four times.

For the setup I want a single init block. Kotlin runs initialiser blocks straight after the super call of every secondary constructor that delegates to super, so one block covers all four entry points. The constructors then shrink to their super calls. The first constructor's body can become the init block almost as it stands, which keeps the order of the setup steps and the comments that explain them.

A private setup function called from each constructor is the obvious alternative, but it does not fit the fields. mTabLayout, mViewPager and mAnimView are non-null vals, and a val cannot be assigned from an ordinary member function. I would have to turn them into lateinit vars, which gives up a compile-time guarantee for no gain. An init block may assign them directly.

I also considered one constructor with default arguments and JvmOverloads. That would send every creation route through the longest super constructor, with zeros filled in for the style arguments. It is probably equivalent for RelativeLayout, but I would then have to argue about style resolution in a change that should not touch it. Keeping four explicit constructors means each one still calls exactly the super constructor it calls today.

Position matters for the init block. Property initialisers and init blocks run in textual order, so the block has to sit below the fields it uses. mTvLeft and mTvRight are declared with null, and the block must come after those declarations. Replacing the header of the first constructor puts it in the right spot, and I want a comment there so that nobody moves it upwards later.

One name changes meaning slightly in the move. In the right handler, context is the constructor parameter today, and inside an init block it resolves to the view's context property. The view was given that same object through super, so the Intent for StoreAppointmentBlackAct and the startActivity call use the same context as before.

For the product check I take the existing condition unchanged into a small boolean function. Something like getOrNull would be shorter, but it would also quietly absorb a selected position of -1 with a non-empty list, which the present condition lets through to the index access. That would be a separate behaviour change, so I leave it out. A boolean also lets the line that builds the detail address stay exactly as it is.

Take a list of three entries with the third tab selected, so selectedTabPosition is 2. Today the left handler evaluates 3 > 0 and 3 > 2, puts that entry's deviceType in the map, logs PRODUCT_CENTER_KNOW_PRODUCT_CLICK and opens the detail page with that entry's id. With the shared functions the same two comparisons run, the same map is logged and the same id is used. With an empty list, 0 > 0 is false both before and after, so the event goes out with an empty map and no detail page opens. The right button still opens the appointment screen in that case, because its startActivity call stands outside the check.

For the tabs, one function returns the TextView of a tab and another applies the style from a boolean. Passing false gives hxr_font_color_9 and 14f, and passing true gives white and 16f. When the user moves from the first tab to the second, the first goes to 14 dip and the second to 16 dip, just as now. Only onTabSelected calls setCurrentItem, so onTabReselected still restyles without moving the pager. The forced non-null on customView remains, because view_tabitem_9 is still expected to provide tv_tab.

Callers need nothing new. The page activity and the page fragment both call initAdapter and then setData with a list or an empty ArrayList, and neither signature changes. The comments that say every constructor must assign the vals, or that changes must be made in all four bodies, become false and have to be rewritten along with the code.

A test should create the view through each of the four constructors and check that the tab strip, the pager and both buttons respond the same way. It should then pin down the click behaviour for an empty list and for the last tab of a three-entry list, including the logged map. Finally, it should check the text size of a tab as it is built, selected, reselected and unselected, since those four cases now depend on a single boolean.

@@ -37,8 +37,7 @@
    */
   private var mData = arrayListOf<HotSaleProductsEntity>()
   /**
-   * Non-null vals, so every constructor must assign them before it returns; all four do the same
-   * findViewById calls.
+   * Non-null vals, assigned once in the init block, which runs for whichever constructor is used.
    */
   private val mTabLayout: TabLayout
   private val mViewPager: ViewPager
@@ -49,7 +48,14 @@
    */
   private var mTvLeft: TextView? = null
   private var mTvRight: TextView? = null
-  constructor(context: Context): super(context) {
+  constructor(context: Context): super(context)
+
+  /**
+   * Runs right after the super call of whichever constructor is used, so all four share this setup.
+   * It must stay below the properties it uses, because property initialisers and init blocks run in
+   * textual order.
+   */
+  init {
     inflate(getContext(), R.layout.view_product_center_viewpager, this)
     mTabLayout = findViewById(R.id.tablayout)
     mViewPager = findViewById(R.id.vp_container)
@@ -68,15 +74,8 @@
     mTvRight = findViewById(R.id.tv_right)
     mTvLeft?.setOnClickListener(object : OnMultiClickListener() {
       override fun doClick(view: View) {
-        val map = hashMapOf<String,String>()
-        // Adds deviceType only when the list is non-empty and its size exceeds the selected
-        // position; with 3 entries, position 2 passes and position 3 would not.
-        if (mData.size > 0 && mData.size > mTabLayout.selectedTabPosition) {
-          map.put("deviceType", mData[mTabLayout.selectedTabPosition].deviceType)
-        }
-        // The event is logged even when the map stayed empty.
-        MarsBuriedUtil.getInstance().onEventObjectWithUser(App.getContext(), "PRODUCT_CENTER_KNOW_PRODUCT_CLICK", map)
-        if (mData.size > 0 && mData.size > mTabLayout.selectedTabPosition) {
+        logButtonClick("PRODUCT_CENTER_KNOW_PRODUCT_CLICK")
+        if (hasSelectedProduct()) {
           // The product id of the entry under the selected tab is appended as the query value, so
           // tab order must match mData order.
           val url = "https://club.appliance.example/web/pages/product/productDetail.html?productId=" + mData[mTabLayout.selectedTabPosition].id
@@ -89,11 +88,7 @@
 
     mTvRight?.setOnClickListener(object : OnMultiClickListener() {
       override fun doClick(view: View) {
-        val map = hashMapOf<String,String>()
-        if (mData.size > 0 && mData.size > mTabLayout.selectedTabPosition) {
-          map.put("deviceType", mData[mTabLayout.selectedTabPosition].deviceType)
-        }
-        MarsBuriedUtil.getInstance().onEventObjectWithUser(App.getContext(), "PRODUCT_CENTER_APPOINTMENT_CLICK", map)
+        logButtonClick("PRODUCT_CENTER_APPOINTMENT_CLICK")
         // Opens the appointment screen whatever the data state, using the view's own context.
         val intent = Intent(context, StoreAppointmentBlackAct::class.java)
         context.startActivity(intent)
@@ -106,6 +101,43 @@
    * depends on initAdapter running first.
    */
   private lateinit var mAdapter: ProuductCenterPageVPAdapter
+
+  /**
+   * True when the list is non-empty and its size exceeds the selected position; with 3 entries,
+   * position 2 passes and position 3 would not.
+   */
+  private fun hasSelectedProduct(): Boolean {
+    return mData.size > 0 && mData.size > mTabLayout.selectedTabPosition
+  }
+
+  /**
+   * Logs a button event with the deviceType of the selected entry. Without a selected entry the
+   * event is still logged, with an empty map.
+   */
+  private fun logButtonClick(eventName: String) {
+    val map = hashMapOf<String,String>()
+    if (hasSelectedProduct()) {
+      map.put("deviceType", mData[mTabLayout.selectedTabPosition].deviceType)
+    }
+    MarsBuriedUtil.getInstance().onEventObjectWithUser(App.getContext(), eventName, map)
+  }
+
+  /**
+   * The forced non-null and the cast rely on the tab's custom view, view_tabitem_9, containing a
+   * TextView with id tv_tab.
+   */
+  private fun tabTextView(tab: TabLayout.Tab): TextView {
+    return tab.customView!!.findViewById<View>(R.id.tv_tab) as TextView
+  }
+
+  /**
+   * Selected tabs are white at 16dip, all others use hxr_font_color_9 at 14dip.
+   */
+  private fun applyTabStyle(tab: TabLayout.Tab, selected: Boolean) {
+    val tv = tabTextView(tab)
+    tv.setTextColor(getResources().getColor(if (selected) R.color.white else R.color.hxr_font_color_9))
+    tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (selected) 16f else 14f)
+  }
 
   fun initAdapter(childFragmentManager: FragmentManager) {
     // Starts with an empty list; the pages come from setNewData in setData.
@@ -134,13 +166,9 @@
       for (it in tabNames) {
         var tableItem = mTabLayout.newTab()
         tableItem.setCustomView(R.layout.view_tabitem_9)
-        // The forced non-null and the cast rely on view_tabitem_9 containing a TextView with id
-        // tv_tab.
-        val tv = tableItem.customView!!.findViewById<View>(R.id.tv_tab) as TextView
-        tv.text = it.deviceType
-        // Every new tab starts in the unselected style: colour hxr_font_color_9 at 14dip.
-        tv.setTextColor(getResources().getColor(R.color.hxr_font_color_9))
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14f)
+        tabTextView(tableItem).text = it.deviceType
+        // Every new tab starts in the unselected style.
+        applyTabStyle(tableItem, false)
         mTabLayout.addTab(tableItem)
       }
     }
@@ -150,24 +178,18 @@
       // 未选中的
       override fun onTabUnselected(tab: TabLayout.Tab) {
         // Returns the tab to the unselected style set when the tabs were built.
-        val tv = tab.customView!!.findViewById<View>(R.id.tv_tab) as TextView
-        tv.setTextColor(getResources().getColor(R.color.hxr_font_color_9))
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14f)
+        applyTabStyle(tab, false)
       }
 
       // Applies the same selected style as onTabSelected but does not move the pager.
       override fun onTabReselected(tab: TabLayout.Tab) {
-        val tv = tab.customView!!.findViewById<View>(R.id.tv_tab) as TextView
-        tv.setTextColor(getResources().getColor(R.color.white))
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16f)
+        applyTabStyle(tab, true)
       }
 
       // Switches to the matching page without smooth scrolling; e.g. tapping the third tab shows
       // page 2 immediately.
       override fun onTabSelected(tab: TabLayout.Tab) {
-        val tv = tab.customView!!.findViewById<View>(R.id.tv_tab) as TextView
-        tv.setTextColor(getResources().getColor(R.color.white))
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16f)
+        applyTabStyle(tab, true)
         mViewPager.setCurrentItem(tab.position,false)
       }
     })
@@ -179,142 +201,20 @@
   }
 
   /**
-   * Used for XML inflation; it repeats the one-argument constructor's setup line for line, so any
-   * change there must be made in all four constructors.
-   */
-  constructor(context: Context, attrs: AttributeSet?): super(context, attrs) {
-    inflate(getContext(), R.layout.view_product_center_viewpager, this)
-    mTabLayout = findViewById(R.id.tablayout)
-    mViewPager = findViewById(R.id.vp_container)
-    mTabLayout.setupWithViewPager(mViewPager)
-    mTabLayout.setBackgroundColor(0x00000000)
-
-    mAnimView = findViewById(R.id.drop_down_animation)
-    mAnimView.setAnimation("drop_down_animation.json")
-    mAnimView.loop(true)
-    mAnimView.playAnimation()
-    mTvLeft = findViewById(R.id.tv_left)
-    mTvRight = findViewById(R.id.tv_right)
-    mTvLeft?.setOnClickListener(object : OnMultiClickListener() {
-      override fun doClick(view: View) {
-        val map = hashMapOf<String,String>()
-        if (mData.size > 0 && mData.size > mTabLayout.selectedTabPosition) {
-          map.put("deviceType", mData[mTabLayout.selectedTabPosition].deviceType)
-        }
-        MarsBuriedUtil.getInstance().onEventObjectWithUser(App.getContext(), "PRODUCT_CENTER_KNOW_PRODUCT_CLICK", map)
-        if (mData.size > 0 && mData.size > mTabLayout.selectedTabPosition) {
-          val url = "https://club.appliance.example/web/pages/product/productDetail.html?productId=" + mData[mTabLayout.selectedTabPosition].id
-          RouterUtil.excuter(
-              WebShowStyleEnum.DARK.style, url
-          )
-        }
-      }
-    })
-
-    mTvRight?.setOnClickListener(object : OnMultiClickListener() {
-      override fun doClick(view: View) {
-        val map = hashMapOf<String,String>()
-        if (mData.size > 0 && mData.size > mTabLayout.selectedTabPosition) {
-          map.put("deviceType", mData[mTabLayout.selectedTabPosition].deviceType)
-        }
-        MarsBuriedUtil.getInstance().onEventObjectWithUser(App.getContext(), "PRODUCT_CENTER_APPOINTMENT_CLICK", map)
-        val intent = Intent(context, StoreAppointmentBlackAct::class.java)
-        context.startActivity(intent)
-      }
-    })
-  }
+   * Used for XML inflation; the setup itself is in the init block.
+   */
+  constructor(context: Context, attrs: AttributeSet?): super(context, attrs)
 
   /**
    * Same setup as the other constructors, with the default style attribute passed to
    * RelativeLayout.
    */
-  constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr) {
-    inflate(getContext(), R.layout.view_product_center_viewpager, this)
-    mTabLayout = findViewById(R.id.tablayout)
-    mViewPager = findViewById(R.id.vp_container)
-    mTabLayout.setupWithViewPager(mViewPager)
-    mTabLayout.setBackgroundColor(0x00000000)
-
-    mAnimView = findViewById(R.id.drop_down_animation)
-    mAnimView.setAnimation("drop_down_animation.json")
-    mAnimView.loop(true)
-    mAnimView.playAnimation()
-    mTvLeft = findViewById(R.id.tv_left)
-    mTvRight = findViewById(R.id.tv_right)
-    mTvLeft?.setOnClickListener(object : OnMultiClickListener() {
-      override fun doClick(view: View) {
-        val map = hashMapOf<String,String>()
-        if (mData.size > 0 && mData.size > mTabLayout.selectedTabPosition) {
-          map.put("deviceType", mData[mTabLayout.selectedTabPosition].deviceType)
-        }
-        MarsBuriedUtil.getInstance().onEventObjectWithUser(App.getContext(), "PRODUCT_CENTER_KNOW_PRODUCT_CLICK", map)
-        if (mData.size > 0 && mData.size > mTabLayout.selectedTabPosition) {
-          val url = "https://club.appliance.example/web/pages/product/productDetail.html?productId=" + mData[mTabLayout.selectedTabPosition].id
-          RouterUtil.excuter(
-              WebShowStyleEnum.DARK.style, url
-          )
-        }
-      }
-    })
-
-    mTvRight?.setOnClickListener(object : OnMultiClickListener() {
-      override fun doClick(view: View) {
-        val map = hashMapOf<String,String>()
-        if (mData.size > 0 && mData.size > mTabLayout.selectedTabPosition) {
-          map.put("deviceType", mData[mTabLayout.selectedTabPosition].deviceType)
-        }
-        MarsBuriedUtil.getInstance().onEventObjectWithUser(App.getContext(), "PRODUCT_CENTER_APPOINTMENT_CLICK", map)
-
-        val intent = Intent(context, StoreAppointmentBlackAct::class.java)
-        context.startActivity(intent)
-      }
-    })
-  }
+  constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr)
 
   /**
    * Same setup again, with both the style attribute and the style resource passed to
    * RelativeLayout.
    */
-  constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int): super(context, attrs, defStyleAttr, defStyleRes) {
-    inflate(getContext(), R.layout.view_product_center_viewpager, this)
-    mTabLayout = findViewById(R.id.tablayout)
-    mViewPager = findViewById(R.id.vp_container)
-    mTabLayout.setupWithViewPager(mViewPager)
-    mTabLayout.setBackgroundColor(0x00000000)
-
-    mAnimView = findViewById(R.id.drop_down_animation)
-    mAnimView.setAnimation("drop_down_animation.json")
-    mAnimView.loop(true)
-    mAnimView.playAnimation()
-    mTvLeft = findViewById(R.id.tv_left)
-    mTvRight = findViewById(R.id.tv_right)
-    mTvLeft?.setOnClickListener(object : OnMultiClickListener() {
-      override fun doClick(view: View) {
-        val map = hashMapOf<String,String>()
-        if (mData.size > 0 && mData.size > mTabLayout.selectedTabPosition) {
-          map.put("deviceType", mData[mTabLayout.selectedTabPosition].deviceType)
-        }
-        MarsBuriedUtil.getInstance().onEventObjectWithUser(App.getContext(), "PRODUCT_CENTER_KNOW_PRODUCT_CLICK", map)
-        if (mData.size > 0 && mData.size > mTabLayout.selectedTabPosition) {
-          val url = "https://club.appliance.example/web/pages/product/productDetail.html?productId=" + mData[mTabLayout.selectedTabPosition].id
-          RouterUtil.excuter(
-              WebShowStyleEnum.DARK.style, url
-          )
-        }
-      }
-    })
-
-    mTvRight?.setOnClickListener(object : OnMultiClickListener() {
-      override fun doClick(view: View) {
-        val map = hashMapOf<String,String>()
-        if (mData.size > 0 && mData.size > mTabLayout.selectedTabPosition) {
-          map.put("deviceType", mData[mTabLayout.selectedTabPosition].deviceType)
-        }
-        MarsBuriedUtil.getInstance().onEventObjectWithUser(App.getContext(), "PRODUCT_CENTER_APPOINTMENT_CLICK", map)
-        val intent = Intent(context, StoreAppointmentBlackAct::class.java)
-        context.startActivity(intent)
-      }
-    })
-  }
+  constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int): super(context, attrs, defStyleAttr, defStyleRes)
 
 }
